The deep-link player scope is hard to follow. Its inline module should read as a list of bindings, but it also spells out how the PlayerActivityViewModel factory is built and remembered, how a livestream status is looked up, and how the starting mute state is chosen. That last part repeats the same checked global lookup twice. Please restructure it so each binding states what it provides and each of these pieces can be read separately. Everything resolved from the scope must stay the same, including qualifiers, the mute rules and the failure message for a missing global value.

The inline module in the deep-link scope has two jobs today. It declares which types the scope offers, and it also holds the full construction of the three most complicated ones. The simple bindings, such as viewOptions and EventFilterDataStore, take one line each. The ViewModel factory, the livestream proxy and the audio state observable are multi-line algorithms written inside the declaration, so a reader has to work through all of them just to learn what the scope contains.

The audio binding is the clearest case. It decides whether the user starts muted, and for that it reads REMEMBER_USER_AUDIO_STATE_QUALIFIER from GlobalDiScope, and sometimes MUTE_ON_LAUNCH_QUALIFIER as well. Each read repeats the same checkNotNull call, the same boxed Boolean key, the same empty ParametersHolder and the same message. Only the qualifier differs, so the actual rule, which is a single if and else, is buried under two copies of the lookup.

I want one function that reads a required Boolean from GlobalDiScope by qualifier, and a second one that contains only the mute rule. The lookup function keeps the javaObjectType key, because a key made from the primitive Boolean class would probably not match what is bound. It also keeps the message exactly as it is. Naming the qualifier in that message would help whoever debugs it, but that is a separate change of behaviour, and this work should not alter any text.

With values, suppose the remember flag is true and audioManager.userMuteState is true. The present code reads the flag, takes the first branch and gives true to AudioStateObservable, without ever asking for the launch setting. The new function does the same, because the second lookup sits in the else branch and is evaluated only there. I must not read both settings up front, since a host that binds only the remember flag would then start to fail.

Now suppose the remember flag is false and the launch setting is true. Both versions ignore userMuteState and start muted. If the launch setting is missing in that case, both throw IllegalStateException with "No value found for type class java.lang.Boolean" on the JVM. If the remember flag itself is missing, the same exception appears before userMuteState is read. The order is therefore preserved: the manager is resolved first, then the flag, then one of the two sources.

The ViewModel entry is the deepest nesting in the block. An anonymous TypeFactory holds a nullable factory field, and its build function creates an anonymous ViewModelProvider.Factory on the first request, stores it and returns it from then on. That caching exists only to return the same object each time. The object has no state of its own and resolves its dependencies only inside create, so postponing its construction gains nothing.

So I give the ViewModelProvider.Factory a name as a private class and construct it once while the module block runs. The TypeFactory then simply returns that instance. Every request still gets the same factory for this module, whatever ParametersHolder it carries. The nullable field and the check-then-assign sequence disappear, and with them the possibility that two threads making the first request at once each build a factory.

The important detail is when the dependencies are resolved. At present FeedRepository, HostAppAnalyticsReporter and PipObservable are looked up on each create call. If I passed resolved instances to the class constructor, those lookups would happen while the module is still being declared, when the modules that supply them are probably not registered yet. That is why the class takes three functions and calls them inside create. The lambdas are written in the module block, where provide already resolves for the existing code, so the lookups go through the same receiver as now.

I considered turning the helpers into extension functions on DiModule that would register whole bindings, so the block would become a list of calls. I decided against it for two reasons. It would hide which type and qualifier each call registers, which is the very information the block should display. It would also make the helpers depend on the container's own provide function, whereas plain functions that receive a GlobalAudioManager or a PlayerFeedElementRepository are easier to understand and can be followed without knowing the container.

The livestream proxy follows the same pattern. The binding still resolves PlayerFeedElementRepository once and then hands it to a function that returns the LivestreamDataProxy. For an id whose element is Streamable, the lookup still gives that element's id paired with status.toPayloadValue(). For an element that is not Streamable, or for no element at all, the safe cast gives null and so does the lookup. The repository is still queried on every lookup, so a status that changes during a livestream is not frozen at the moment the proxy is built.

The embed instance id has a smaller form of the same problem. The literal "embedInstanceId" is written where the value is bound and again where AudioStateObservable reads it back. A typo in either one would compile and fail only when the observable is requested. A private constant with the same string value links the two places. Other code may resolve this id by its literal, so the value itself must not change.

Some things I deliberately leave alone. The factory ignores modelClass and casts without a check, and the class keeps doing so, with a comment that says it. The audio binding still calls provide for GlobalAudioManager a second time when it passes the manager to AudioStateObservable. Reusing the local value looks harmless, but it is equivalent only if the manager is bound as a single instance, and nothing in this binding establishes that. Since the goal is structure, I keep both calls.

All the new declarations are private, because nothing outside this code needs to call them and the scope function remains the way in. Its signature stays as it is, so callers need no changes. The comments move along with the code they explain, and the description at the top mentions the helpers, so that someone reading about the bindings knows where the longer constructions are.

Tests should go through the scope, since that is the contract being preserved. For audio, I would cover the remember flag being true with the launch setting unbound, the flag being false with each launch value, and each missing setting with its exact message. For the ViewModel entry, two lookups with different parameters should return the same factory, and no dependency should be resolved until create is called. For the proxy, one Streamable element and one other element are enough to pin down the pair and the null.

@@ -3,7 +3,9 @@
  * scope, a feed-view scope and a valsaRa scope. The deep-link scope first registers activity-bound
  * bindings in an inline module. These cover the activity, an IO coroutine scope, the embed
  * instance id, view options, an event filter store, a cached ViewModel factory, a livestream data
- * proxy and an audio state observable. Shared service and feature modules are then added on top.
+ * proxy and an audio state observable. The ViewModel factory, the livestream lookup and the initial
+ * mute state come from private helpers in this file, so the inline module only lists what is bound.
+ * Shared service and feature modules are then added on top.
  * The other two scopes only combine module definitions declared elsewhere, and the module
  * properties here are getters that re-evaluate module(...) on every access.
  */
@@ -50,8 +52,11 @@
 
 internal const val SHOW_FIREWORK_LOGO_QUALIFIER = "SHOW_FIREWORK_LOGO_QUALIFIER"
 
-/**
- * The embedInstanceId is bound under the "embedInstanceId" qualifier, and the audio state
+// Other code may resolve the id by this literal, so the value has to stay as it is.
+private const val EMBED_INSTANCE_ID_QUALIFIER = "embedInstanceId"
+
+/**
+ * The embedInstanceId is bound under [EMBED_INSTANCE_ID_QUALIFIER], and the audio state
  * observable below also reads it back through that qualifier.
  */
 internal fun deepLinkPlayerActivityScope(
@@ -70,74 +75,37 @@
                 Dispatchers.IO
             )
         }
-        singleProvide(String::class.java, "embedInstanceId") { embedInstanceId }
+        singleProvide(String::class.java, EMBED_INSTANCE_ID_QUALIFIER) { embedInstanceId }
         singleProvide(ViewOptions::class.java, "") { viewOptions }
         singleProvide<EventFilterDataStore> { EventFilterDataStore() }
         // The entry is placed straight into factories under the PlayerActivityViewModel class key
         // with an empty qualifier. A lookup by that key therefore yields a
         // ViewModelProvider.Factory, not the view model itself.
         val viewModelKey: Key = createKey("", PlayerActivityViewModel::class.java)
+        // Nothing is resolved here: the lambdas run only when a view model is created.
+        val viewModelFactory = DeepLinkPlayerViewModelFactory(
+            feedRepository = { provide<FeedRepository>() },
+            hostAppAnalyticsReporter = { provide<HostAppAnalyticsReporter>() },
+            pipObservable = { provide<PipObservable>() },
+        )
         factories[viewModelKey] = object : TypeFactory<ViewModelProvider.Factory> {
-            // The ViewModel factory is built on the first request and reused afterwards.
-            private var factory: ViewModelProvider.Factory? = null
-
-            override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
-                // paramsHolder is not consulted, so every request after the first returns the same
-                // factory whatever parameters it carries.
-                factory?.let { return it }
-                val newFactory = object : ViewModelProvider.Factory {
-                    // modelClass is ignored and a PlayerActivityViewModel is always built and cast
-                    // unchecked to T. Its three dependencies are resolved on each create call, not
-                    // when the factory is built.
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        @Suppress("UNCHECKED_CAST")
-                        return PlayerActivityViewModel(
-                            feedRepository = provide<FeedRepository>(),
-                            hostAppAnalyticsReporter = provide<HostAppAnalyticsReporter>(),
-                            pipObservable = provide<PipObservable>()
-                        ) as T
-                    }
-                }
-                factory = newFactory
-                return newFactory
-            }
+            // paramsHolder is not consulted, so every request returns the same factory whatever
+            // parameters it carries.
+            override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory =
+                viewModelFactory
         }
         // The repository is resolved once when the proxy is built. A lookup yields id to status
         // payload only when the element is Streamable, and null otherwise.
         singleProvide<LivestreamDataProxy> {
             val playerFeedElementRepository: PlayerFeedElementRepository = provide()
-            LivestreamDataProxy { id ->
-                playerFeedElementRepository
-                    .getFeedElementById(id).let { it as? Streamable }
-                    ?.let { it.id to it.status.toPayloadValue() }
-            }
+            livestreamStatusProxy(playerFeedElementRepository)
         }
         singleProvide {
             val audioManager: GlobalAudioManager = provide()
-            // Reads from GlobalDiScope rather than this scope, keyed by the boxed Boolean type. If
-            // no value is bound, checkNotNull throws IllegalStateException with the shown message.
-            val rememberUserAudioState = checkNotNull(
-                GlobalDiScope.provide<Boolean>(
-                    createKey("REMEMBER_USER_AUDIO_STATE_QUALIFIER", Boolean::class.javaObjectType),
-                    ParametersHolder()
-                )
-            ) { "No value found for type ${Boolean::class.javaObjectType}" }
-            // For example, with remembering on, a user who muted earlier starts muted. With it
-            // off, the MUTE_ON_LAUNCH value decides, and a missing value throws just like above.
-            val userMuteState = if (rememberUserAudioState) {
-                audioManager.userMuteState
-            } else {
-                checkNotNull(
-                    GlobalDiScope.provide<Boolean>(
-                        createKey("MUTE_ON_LAUNCH_QUALIFIER", Boolean::class.javaObjectType),
-                        ParametersHolder()
-                    )
-                ) { "No value found for type ${Boolean::class.javaObjectType}" }
-            }
             AudioStateObservable(
-                userMuteState,
+                initialUserMuteState(audioManager),
                 provide<GlobalAudioManager>(),
-                provide<String>("embedInstanceId"),
+                provide<String>(EMBED_INSTANCE_ID_QUALIFIER),
             )
         }
     }
@@ -160,6 +128,39 @@
 } }
 
 /**
+ * Decides whether the player starts muted. For example, with remembering on, a user who muted
+ * earlier starts muted. With it off, the MUTE_ON_LAUNCH value decides, and it is read only then.
+ */
+private fun initialUserMuteState(audioManager: GlobalAudioManager): Boolean =
+    if (requireGlobalBoolean("REMEMBER_USER_AUDIO_STATE_QUALIFIER")) {
+        audioManager.userMuteState
+    } else {
+        requireGlobalBoolean("MUTE_ON_LAUNCH_QUALIFIER")
+    }
+
+/**
+ * Reads from GlobalDiScope rather than the player scope, keyed by the boxed Boolean type. If no
+ * value is bound, checkNotNull throws IllegalStateException with the shown message.
+ */
+private fun requireGlobalBoolean(qualifier: String): Boolean =
+    checkNotNull(
+        GlobalDiScope.provide<Boolean>(
+            createKey(qualifier, Boolean::class.javaObjectType),
+            ParametersHolder()
+        )
+    ) { "No value found for type ${Boolean::class.javaObjectType}" }
+
+/**
+ * The repository is queried on every lookup, so the payload reflects the element's current status.
+ */
+private fun livestreamStatusProxy(repository: PlayerFeedElementRepository): LivestreamDataProxy =
+    LivestreamDataProxy { id ->
+        repository
+            .getFeedElementById(id).let { it as? Streamable }
+            ?.let { it.id to it.status.toPayloadValue() }
+    }
+
+/**
  * A getter, so each read builds the module from its definition again.
  */
 internal val feedViewDataScopedModule: DiModule
@@ -198,3 +199,23 @@
     } }
 
 internal const val FIRST_NEXT_ITEMS_SIZE = 3
+
+/**
+ * Builds the view model of the deep-link scope. The dependencies are passed as functions because
+ * they are resolved on each create call, not when the factory is built.
+ */
+private class DeepLinkPlayerViewModelFactory(
+    private val feedRepository: () -> FeedRepository,
+    private val hostAppAnalyticsReporter: () -> HostAppAnalyticsReporter,
+    private val pipObservable: () -> PipObservable,
+) : ViewModelProvider.Factory {
+    // modelClass is ignored and a PlayerActivityViewModel is always built and cast unchecked to T.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        @Suppress("UNCHECKED_CAST")
+        return PlayerActivityViewModel(
+            feedRepository = feedRepository(),
+            hostAppAnalyticsReporter = hostAppAnalyticsReporter(),
+            pipObservable = pipObservable()
+        ) as T
+    }
+}
